The play/pause control on this step screen forgets its state whenever the activity is recreated, for example on rotation. After one tap the screen shows the play arrow, hides the loader and shows the status text. After recreation it quietly falls back to the pause icon and loader, and the next tap then animates the wrong way. The control should come back exactly as the user left it.

The control's state lives in two places: the `visible` field, which starts false, and the tag on `PlayStopImg`, which `onCreate` always sets to `R.drawable.ic_pause`. `playArrowImage` reads the tag to choose a branch and reads `visible` to choose the interpolator. It then flips `visible` and sets `ActiveText` from it. Neither value is written to the saved-instance bundle. A configuration change therefore runs `onCreate` again, which resets the tag to ic_pause and leaves `visible` false, whatever the user had done. The icon, the loader and the text fall back to whatever the layout defines, which is probably the pause icon with the loader showing and the text hidden.

The two values always move together. Tag ic_pause goes with `visible == false`, and tag ic_play_arrow goes with `visible == true`. One boolean is therefore enough to persist. I save `visible` in a new `onSaveInstanceState` override. In `onCreate`, once the views are looked up, I read it back. If it was true, I set `visible` to true, show ic_play_arrow, set the tag to match, hide `circularDotsLoader` and show `ActiveText`. These are the same end values that the ic_pause branch of `playArrowImage` produces. I apply them directly instead of calling `playArrowImage`. That method also starts another activity and runs a transition, and neither should happen during a restore. When the saved value is false or there is no bundle, nothing changes. That path stays identical to today's fresh start. The bundle key becomes a private constant, so the save and the read cannot drift apart.

Example: a user taps once. Now `visible` is true, the tag is ic_play_arrow and the text is showing. The user rotates the device. Today the new instance has tag ic_pause and `visible` false. The next tap uses FastOutLinearIn, opens the next screen and shows the play arrow again, so the user sees no toggle at all. With the restore in place, the new instance shows the play arrow with the text visible. The next tap takes the ic_play_arrow branch with LinearOutSlowIn, switches to pause, brings the loader back and hides the text. After two taps `visible` is false again, so a rotation at that point restores nothing. The screen stays on the defaults, as it does now.

Other things to keep right. The comment beside the tag still says it starts as ic_pause. That stays true for a fresh start, but it needs a note that a restore may switch it. The field comment on `visible` also claims it starts false, so it needs the same correction. The rest of `onCreate` is left alone: ad loading, the entry loading dialog and the action bar still run on every creation as they do now. The screen-chain callers only start this activity with a plain intent, so they are unaffected.

A test should recreate the activity after one call to `playArrowImage` and check three things: the tag is `R.drawable.ic_play_arrow`, `ActiveText` is visible and the loader is gone. A second test should recreate after two calls and check that the tag is back to ic_pause.

@@ -46,12 +46,14 @@
 	ImageView PlayStopImg;
 	CircularDotsLoader circularDotsLoader;
 	/**
-	 * Starts false and is flipped on every playArrowImage call; it drives both the interpolator
-	 * choice and ActiveText's visibility.
+	 * Starts false (or as saved, when the activity is recreated) and is flipped on every
+	 * playArrowImage call; it drives both the interpolator choice and ActiveText's visibility.
 	 */
 	boolean visible;
 	TextView ActiveText;
 	Button ActiveButton;
+	/** Bundle key under which visible survives activity recreation. */
+	private static final String STATE_VISIBLE = "seventh7_visible";
 
 
 	@Override
@@ -71,11 +73,28 @@
 		transitionsContainer = findViewById(R.id.transitions_container);
 		PlayStopImg = transitionsContainer.findViewById(R.id.Play_Arrow);
 		// The tag records which icon is showing, since ImageView cannot report its drawable
-		// resource id. It starts as ic_pause and must be set before playArrowImage reads it.
+		// resource id. It starts as ic_pause and must be set before playArrowImage reads it;
+		// a saved state below may switch it to ic_play_arrow.
 		PlayStopImg.setTag(R.drawable.ic_pause);
 		ActiveText = transitionsContainer.findViewById(R.id.ActivitTEXT);
 		ActiveButton = findViewById(R.id.ActiveButton);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIBLE, false)) {
+			// Restore the state left by an odd number of taps, without a transition and without
+			// starting another screen: play arrow shown, loader hidden, text shown.
+			visible = true;
+			PlayStopImg.setImageResource(R.drawable.ic_play_arrow);
+			PlayStopImg.setTag(R.drawable.ic_play_arrow);
+			circularDotsLoader.setVisibility(View.GONE);
+			ActiveText.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIBLE, visible);
 	}
 
 	@Override
